The drawing test for FramePart samples a single pixel, at (22,22) after painting at (20,20), and only checks that it is red. A part that flooded the whole image, or ignored the place it is painted at, would pass the same way. Add drawing cases that check pixels outside the shape stay unpainted and that painting at a different place moves the whole shape. Add a case that one read part can be painted more than once. Share the hand-built record so every case reads the same part. Keep the current check as strict as it is.

The last test writes a record into a ByteArrayOutputStream. The record is a leading byte 5, the RGB int 0xff0000 and four shorts, 10, 0, 0, 10. The test reads it into a FramePart through read(0, …, null) and paints the part at (20,20) on a 40 by 40 image. It then reads back one pixel at (22,22) with getRGB and asserts that its low 24 bits are 0xff0000. That proves something red lands at (22,22). It does not prove the corners are measured from the part's place, which is what the test's name claims.

To see the gap, take two faulty paint implementations. One fills the whole image with the part's colour. For that one, (22,22) is red and the test passes. The other reads the offsets as absolute coordinates and so draws the triangle (10,0), (0,10) and the place itself. A point two pixels past the place's corner, such as (22,22), lies outside that wrong shape, so the current test already fails for it. A single positive sample cannot tell the first of these apart from the right behaviour. The test needs samples that must not be red, and a second placement.

Any new drawing case needs the same record, so the first step is to move building it into a private static helper that returns the read FramePart. It writes exactly the bytes the test writes today, in the same order: writeByte(5), writeInt(0xff0000), then writeShort for 10, 0, 0 and 10. The existing comment that describes the record moves onto the helper. The stored format that FramePart.read parses stays as it is. The test only builds input for it.

I also want a helper that paints a part at a given place on a fresh 40 by 40 image and returns the image. A third helper samples one pixel and masks off the alpha byte. Without that, each case would repeat the int[1] buffer, the getRGB call with its seven arguments and the mask, and one typo in the argument order would silently sample the wrong pixel. The helpers call only what the test already calls: Image.createImage, getGraphics, FramePart.paint with the byte 0, and getRGB with the same scan length and size of 1.

I could put the extra samples into the existing test and keep a single drawing method. I would rather keep that test as it is in meaning and add separate tests for the new ideas. A failing name then says which property broke: whether the part paints outside its shape, or whether it ignores where it is placed. The existing test keeps its name, calls GameRunner.start() first, paints at (20,20) and still asserts assertEquals(0xff0000, …) at (22,22). The check stays exactly as strict as it is now.

The first new case paints at (20,20) and samples two points that must stay unpainted. (18,18) lies (-2,-2) from the place, before both offsets, so it is outside on the left and top. (28,28) lies (8,8) from the place. The edge from offset (10,0) to (0,10) bounds the shape by x + y ≤ 10, and 8 + 8 is 16, so that point lies clearly beyond the hypotenuse. If paint filled the whole image, both of these would be red. Under the current tests that goes unnoticed. Under the new case the first assert already fails.

For the negative checks I use assertFalse on a comparison with 0xff0000 rather than asserting a particular background colour. The test does not depend on what a fresh mutable image starts filled with. It only needs those pixels not to be the part's colour, and assertFalse is already imported. I avoid assertNotEquals because the file does not use it, and I would rather not depend on its presence in the JUnit version on the classpath.

The second new case covers placement. It reads the part once and paints it at (5,5). The same offsets now span (5,5), (15,5) and (5,15). So (7,7), which lies (2,2) from that place, must be red, and (22,22) must not be, because it is far beyond the hypotenuse of the moved shape. A paint that ignored its x and y arguments would leave the shape somewhere fixed. Either (7,7) would lose its colour, or (22,22) would keep it, or (22,22) would stay uncoloured on the second image too, and one of the asserts catches it.

In the same case I paint the same part again at (20,20) on a new image and check that (22,22) is red there. The part's state comes from one read call, and nothing in the test suggests paint should use it up. This pins down that reading once and painting many times works. Sprite frames are probably drawn every tick from parts read once. A fresh image each time keeps the two placements from mixing in the samples.

Each drawing case calls GameRunner.start() first, as the existing one does. JUnit runs methods in no fixed order, so every case that creates an Image has to set up the runtime itself. Since the existing suite already calls start in its own test, it probably tolerates a second call in the same JVM, but that still has to be checked when the cases run together. The animation tests never call start and stay untouched, as does sheetOf.

The file's opening comment says the last test feeds a hand-built byte record into FramePart.read and samples one painted pixel. Once there are three drawing tests sampling several pixels, that sentence is false. I reword it to say that the last tests feed the record into read and sample pixels inside and outside the shape, at two places.

No names other files might use change. The helpers are private, the existing test method keeps its name and its assertion, and no new imports are needed. FramePart, Image, the stream classes and the assert methods are all imported already. The helpers take Exception on the record builder, as the existing test does, since the DataOutputStream writes declare IOException.

@@ -3,8 +3,9 @@
  * GameRunner.get. One test checks that players built on the same path share one loaded sheet
  * object. That object stays alive while any player still holds it, and a new one is loaded once
  * every holder has called release. Another test steps actions through setAction and animate,
- * counting 100 / Settings.tickMillis ticks per 100 ms step. The last test feeds a hand-built byte
- * record into FramePart.read and samples one painted pixel.
+ * counting 100 / Settings.tickMillis ticks per 100 ms step. The last tests feed a hand-built byte
+ * record into FramePart.read and sample painted pixels inside and outside the shape, at two
+ * places.
  */
 package unnamed;
 
@@ -29,6 +30,42 @@
      */
     private static Object sheetOf(SpriteSheet player) {
         return GameRunner.get(SpriteSheet.class, player, "sheet");
+    }
+
+    /**
+     * Builds a part from a record of a leading byte 5, an RGB int and four shorts, which give the
+     * offsets (10,0) and (0,10) from the part's place.
+     */
+    private static FramePart triangle() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(5);
+        out.writeInt(0xff0000);
+        out.writeShort(10);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(10);
+        FramePart part = new FramePart();
+        part.read(0, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+        return part;
+    }
+
+    /**
+     * Paints the part at (x,y) on a fresh 40 by 40 image and returns the image.
+     */
+    private static Image paintAt(FramePart part, int x, int y) {
+        Image image = Image.createImage(40, 40);
+        part.paint(image.getGraphics(), x, y, (byte) 0);
+        return image;
+    }
+
+    /**
+     * Samples one pixel. Masking drops the alpha byte that getRGB includes.
+     */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
     }
 
     @Test
@@ -99,25 +136,33 @@
     @Test
     public void shapeCornersAreMeasuredFromThePartsPlace() throws Exception {
         GameRunner.start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The record is a leading byte 5, an RGB int and four shorts, which give the offsets
-        // (10,0) and (0,10) from the part's place.
-        out.writeByte(5);
-        out.writeInt(0xff0000);
-        out.writeShort(10);
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeShort(10);
-        FramePart triangle = new FramePart();
-        triangle.read(0, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
-        Image image = Image.createImage(40, 40);
-        triangle.paint(image.getGraphics(), 20, 20, (byte) 0);
-        int[] rgb = new int[1];
+        Image image = paintAt(triangle(), 20, 20);
         // Painted at (20,20), the pixel at (22,22) lies (2,2) from the place, inside the shape
         // those offsets span with it.
-        image.getRGB(rgb, 0, 1, 22, 22, 1, 1);
-        // Masking drops the alpha byte that getRGB includes.
-        assertEquals(0xff0000, rgb[0] & 0xffffff);
+        assertEquals(0xff0000, rgbAt(image, 22, 22));
+    }
+
+    @Test
+    public void pixelsOutsideTheShapeStayUnpainted() throws Exception {
+        GameRunner.start();
+        Image image = paintAt(triangle(), 20, 20);
+        // (18,18) lies (-2,-2) from the place, before both offsets.
+        assertFalse(rgbAt(image, 18, 18) == 0xff0000);
+        // (28,28) lies (8,8) from the place, beyond the edge from (10,0) to (0,10).
+        assertFalse(rgbAt(image, 28, 28) == 0xff0000);
+    }
+
+    @Test
+    public void movingThePlaceMovesTheWholeShape() throws Exception {
+        GameRunner.start();
+        FramePart part = triangle();
+        Image moved = paintAt(part, 5, 5);
+        // The same offsets measured from (5,5) cover (7,7) and no longer reach (22,22).
+        assertEquals(0xff0000, rgbAt(moved, 7, 7));
+        assertFalse(rgbAt(moved, 22, 22) == 0xff0000);
+        // The part read once paints again, at (20,20), on a fresh image.
+        Image again = paintAt(part, 20, 20);
+        assertEquals(0xff0000, rgbAt(again, 22, 22));
+        assertFalse(rgbAt(again, 7, 7) == 0xff0000);
     }
 }
